The message time label from UtilDateTime.getDate is wrong or empty on some days. Late in December, a message from the first days of the same January can look as if it were sent today. Where weeks start on Monday, Sunday blanks earlier days of the week and Monday doesn't recognise yesterday. Yesterday can also lose its label across New Year, and a later day this week shows nothing.

Labels should reflect how many calendar days ago the timestamp was, in any locale and across year ends. Later days should show a plain date. Existing wording and date formats should stay.

getDate decides how close a timestamp is by comparing calendar fields. It reads the year, the week of year and the day of week for the clock and for the target, and picks a label from whether those numbers match or differ by a fixed amount. None of these fields is a distance. Week numbers restart around New Year and weekday numbers restart every week, so equal or adjacent values don't prove that two dates are close.

The worst case is at the end of December. In a Sunday-start locale where the week containing 1 January is week 1, the last days of December 2025 already carry week 1 while their calendar year is still 2025. The first days of January 2025 are also week 1 of year 2025. The outer checks for equal year and equal week both pass, and getDate hands a date almost twelve months old to getWeek as if it belonged to the current week.

Take the clock on Wednesday 31 December 2025 and a target of Wednesday 1 January 2025 at 09:15. Both weekdays are 4, so getWeek reaches its equal-weekday branch and returns just "09:15", which reads as this morning. Counting calendar days gives 364, which is no recent day at all. The year matches, so the label becomes "01-01".

The second problem is that the weekday arithmetic assumes a Sunday-start week. Calendar.DAY_OF_WEEK always runs from Sunday as 1 to Saturday as 7, but WEEK_OF_YEAR follows the first day of week of the default locale. With a Monday start, Sunday is the last day of its week and yet has the smallest number. On a Sunday, getWeek looks for 1 minus 1, 1 minus 2 and so on, and no earlier weekday of that week ever matches, so the result is an empty string.

The previous-week branch goes wrong in the same setting. On a Monday-start Sunday, the Saturday of the previous week gives 1 minus 7, which is -6, and gets "昨日" although it is eight days back. On the following Monday, the Sunday just gone gives 2 minus 1, which passes the check for -4 or more, so yesterday appears as a bare month and day. One yesterday is invented and another is missed.

Year ends fail in a quieter way even with Sunday weeks. On Sunday 1 January 2023, a message from Saturday 31 December 2022 has a year difference of 1 and a different week number, so it is shown as "22-12-31". The same pair of weekdays in the middle of a year gives "昨日" and the time. By day count the distance is 1, and the label becomes "昨日" followed by the time, which is what a reader expects there too.

All of this comes from one missing number: how many calendar days lie between the target and today. I can get it by cutting both instants back to local midnight with getCalendar, which already does this in the default time zone, and dividing the difference by 86400000. Once that number exists, the nested year and week comparisons are no longer needed. Patching each failing combination separately would keep the fragile fields and add more special cases.

The division needs care, because two consecutive midnights can be 23 or 25 hours apart where clocks change. Plain integer division would turn a 23-hour day into 0 and call yesterday today. Dividing as a double and rounding gives 1 in both cases. I prefer this to getIntervalDaysOnly, which divides whole milliseconds and declares ParseException, a checked exception that getDate has no reason to handle just to count days.

The week still matters, because the current wording depends on it. Yesterday in the current week reads "昨天" and in the previous week "昨日", with "前天" and "前日" for two days back, and weekday names belong to the current week only. I keep all of that. Whether a day is in this week follows from how many days have passed since the week began: the current weekday minus getFirstDayOfWeek, wrapped into 0 to 6. A target belongs to the week if its distance is between 0 and that number.

Checking the wrap: on a Sunday with a Monday start it is (1 - 2 + 7) % 7, which is 6, so the whole preceding Monday to Saturday counts as this week and Saturday reads "昨天" with its time. With a Sunday start the same Sunday gives 0, so Saturday falls outside the week and keeps "昨日". For Sunday-start weeks away from the year end, every past day gets the label it gets now.

getWeek is private, so I can change its first argument from the current weekday to the day distance without affecting other classes. Its branches then test for 1, 2, at least 3, and 0. The four branches for three to six days back have identical bodies, all using WEEK_NAMES and the time, so one is enough. The target weekday is still passed in because it indexes the name. getDate itself keeps its signature; MessageReplyAdapter puts its result straight into a text view, so a blank string there means a missing time.

Timestamps after today need a deliberate answer. A later day in the current week now ends in an empty string, whereas a later week of the same year already shows month and day. A negative distance fails the week test and both recent-day tests, so it lands on the final date format: "MM-dd" in the current year and "yy-MM-dd" otherwise. A timestamp later today has distance 0 and still shows only its time. A null argument still fails on unboxing at the same first statement.

The comments have to follow the code. The class description says getDate compares calendar year and week-of-year, which stops being true, and the note in getWeek about later targets returning an empty string goes with the behaviour it describes. The last return in getWeek stays because the compiler wants one, and its comment should say that getDate never passes a value that reaches it. The remark about reading the clock fields before the Calendar is reused stays accurate, since the day count is also taken before setTime.

Tests should set the default locale explicitly and cover both Sunday and Monday week starts. For each, they should pin distances 0 to 8 and one day ahead on every weekday, including the 昨天 and 昨日 split. The year-end cases deserve fixed dates: 31 December 2025 against 1 January 2025, and 1 January 2023 against the day before. getDate reads the clock itself, so those need a controlled clock in the test environment. A zone with a 23-hour day would pin the rounding.

@@ -2,8 +2,8 @@
  * Static helpers that turn millisecond timestamps, Date objects and date strings into display
  * text, mostly Chinese relative labels such as minutes or days ago, and that parse strings back
  * into Date or milliseconds. Relative labels come from separate routes. getTimeDifferenct buckets
- * the gap to the current clock. getDate compares calendar year and week-of-year and hands
- * same-week cases to getWeek. timeElapsedApprox reads a non-negative span as a UTC date after the
+ * the gap to the current clock. getDate counts calendar days back from today and hands days of the
+ * current week to getWeek. timeElapsedApprox reads a non-negative span as a UTC date after the
  * epoch. Most parsing helpers swallow failures and fall back to the current time, 0, -1 or an
  * empty string. Patterns are applied either through a fresh Locale.CHINA SimpleDateFormat per call
  * or through the shared static DF_ instances.
@@ -116,65 +116,36 @@
 
 		int curYear = cur.get(Calendar.YEAR);
 		int curday_of_week = cur.get(Calendar.DAY_OF_WEEK);
-		int curweek_of_year = cur.get(Calendar.WEEK_OF_YEAR);
+		// Days passed since the current week began, 0..6. The first day of the week follows the
+		// default locale.
+		int daysIntoWeek = (curday_of_week - cur.getFirstDayOfWeek() + 7) % 7;
+		// Calendar days from the target back to today, negative for later days. Rounding absorbs
+		// the 23 and 25 hour days around clock changes.
+		long days = Math.round((getCalendar(cur.getTimeInMillis()).getTimeInMillis()
+				- getCalendar(currentTimer).getTimeInMillis()) / 86400000d);
 
 		// The same Calendar is reused, so the current-time fields must be read before setTime
 		// overwrites them with the target.
 		cur.setTime(now);
 		int year = cur.get(Calendar.YEAR);
-		int month = cur.get(Calendar.MONTH);
 		int day_of_week = cur.get(Calendar.DAY_OF_WEEK);
-		// WEEK_OF_YEAR and DAY_OF_WEEK follow the default locale's first day of the week.
-		int week_of_year = cur.get(Calendar.WEEK_OF_YEAR);
-		if (curYear == year) {
-			if (curweek_of_year == week_of_year) {
-				return getWeek(curday_of_week, day_of_week, currentTimer);
-			} else {
-				if (curweek_of_year - week_of_year == 1) {
-					// Only reached when the target is in the previous week. DAY_OF_WEEK runs 1..7,
-					// so the difference lies in -6..6, and these three branches cover that whole
-					// range. In a Sunday-start week, a Saturday target seen on a Sunday gives 1-7
-					// = -6 and "昨日"; differences of -4 and above get MM-dd.
-					if (curday_of_week - day_of_week >= -4) {
-						return LongTimerToString(
-								PATTERN_MM_DD, currentTimer);
-					} else if (curday_of_week - day_of_week == -5) {
-						return "前日 "
-								+ LongTimerToString(PATTERN_MM_DD_HH_MM
-										.substring(6), currentTimer);
-					} else if (curday_of_week - day_of_week == -6) {
-						return "昨日 "
-								+ LongTimerToString(PATTERN_MM_DD_HH_MM
-										.substring(6), currentTimer);
-					}
-				} else {
-					return LongTimerToString(
-							PATTERN_MM_DD, currentTimer);
-				}
-			}
-		} else {
-			if (curYear - year == 1) {
-				// Calendar months are 0-based, so 11 is December. A December date outside the
-				// current week is shown with its year.
-				if (month == Calendar.DECEMBER) {
-					if (curweek_of_year == week_of_year) {
-						return getWeek(curday_of_week, day_of_week,
-								currentTimer);
-					}
-					return LongTimerToString(PATTERN_YY_MM_DD,
-							currentTimer);
-				} else {
-					return LongTimerToString(PATTERN_YY_MM_DD,
-							currentTimer);
-				}
-			} else {
-				return LongTimerToString(PATTERN_YY_MM_DD,
-						currentTimer);
-			}
-		}
-		// The compiler needs a return after the nested ifs, but the branches above already return
-		// for every DAY_OF_WEEK difference.
-		return "";
+		if (days >= 0 && days <= daysIntoWeek) {
+			return getWeek(days, day_of_week, currentTimer);
+		}
+		// Outside the current week only yesterday and the day before keep a relative label, also
+		// when they fall in the previous year.
+		if (days == 1) {
+			return "昨日 "
+					+ LongTimerToString(PATTERN_MM_DD_HH_MM
+							.substring(6), currentTimer);
+		} else if (days == 2) {
+			return "前日 "
+					+ LongTimerToString(PATTERN_MM_DD_HH_MM
+							.substring(6), currentTimer);
+		}
+		// Older days and all later days are shown as a date, with the year if it is not this one.
+		return LongTimerToString(curYear == year ? PATTERN_MM_DD
+				: PATTERN_YY_MM_DD, currentTimer);
 	}
 	
 	/**
@@ -186,52 +157,34 @@
 
 	/**
 	 * 获得星期几
-	 * @param curday_of_week
+	 * @param days 距今天的天数，0为今天
 	 * @param day_of_week
 	 * @param currentTimer
 	 * @return
 	 */
-	private static String getWeek(int curday_of_week, int day_of_week, long currentTimer) {
+	private static String getWeek(long days, int day_of_week, long currentTimer) {
 		// Yesterday and the day before are labelled by offset from today, earlier days by
-		// day_of_week itself. A target later than today in the same week returns "".
-		if (curday_of_week - 1 == day_of_week) {
+		// day_of_week itself. getDate only passes 0..6, so the last return is never reached.
+		if (days == 1) {
 			return "昨天 "
 					+ LongTimerToString(
 							PATTERN_MM_DD_HH_MM
 									.substring(6),
 							currentTimer);
-		} else if (curday_of_week - 2 == day_of_week) {
+		} else if (days == 2) {
 			return "前天 "
 					+ LongTimerToString(
 							PATTERN_MM_DD_HH_MM
 									.substring(6),
 							currentTimer);
-		} else if (curday_of_week - 3 == day_of_week) {
+		} else if (days >= 3) {
 			return WEEK_NAMES[day_of_week] + " "
 					+ LongTimerToString(
 							PATTERN_MM_DD_HH_MM
 									.substring(6),
 							currentTimer);
-		} else if (curday_of_week - 4 == day_of_week) {
-			return WEEK_NAMES[day_of_week] + " "
-					+ LongTimerToString(
-							PATTERN_MM_DD_HH_MM
-									.substring(6),
-							currentTimer);
-		} else if (curday_of_week - 5 == day_of_week) {
-			return WEEK_NAMES[day_of_week] + " "
-					+ LongTimerToString(
-							PATTERN_MM_DD_HH_MM
-									.substring(6),
-							currentTimer);
-		} else if (curday_of_week - 6 == day_of_week) {
-			return WEEK_NAMES[day_of_week] + " "
-					+ LongTimerToString(
-							PATTERN_MM_DD_HH_MM
-									.substring(6),
-							currentTimer);
-		} else if (curday_of_week == day_of_week) {
-			// The same weekday position as today gets the time only.
+		} else if (days == 0) {
+			// Today gets the time only.
 			return LongTimerToString(
 					PATTERN_MM_DD_HH_MM.substring(6),
 					currentTimer);
